The script browse buttons in the setup and refresh script dialog ignore the paths already on screen. Until a file has been picked, the chooser opens in its default directory, and afterwards both buttons open wherever the last pick was, even if the field being browsed names a script elsewhere. Make each script chooser open in the existing directory of its own field's script, with just the file name proposed. Failing that, use the last browsed place, including a directory just picked, then the directory field, then the other script's directory. Returned paths and cancelling must stay as they are.

The dialog holds three related paths, yet the two script browse buttons make almost no use of them. Each handler passes its own field text to showFileSave, which hands the whole string to setFile, and setDirectory is called only when m_extractIntoDirectory is non-null and non-empty. That field starts as null and is assigned only after a file has been chosen, so the first browse always begins at the chooser's default directory.

This matters because the fields are often filled before the user sees them. The wizard's summary page calls setPath with a setup script, a template directory and a refresh script, then calls doModal and compares the result with 0. So the dialog usually knows where the scripts live, and the user who presses browse probably still has to navigate there by hand.

There is a second awkwardness once something has been picked. The remembered directory is shared, so after choosing a setup script in one place, browsing for a refresh script opens in that same place even when the refresh field already names a script somewhere else. Sharing is a good default for an empty field, but it should not beat a path the user can read right beside the button.

I therefore want an order of preference. The field's own path comes first, because it is the most specific information. Next comes the last browsed directory, which keeps today's useful behaviour for an empty field. Then comes the directory field, and finally the directory of the other script, since the two scripts are likely to sit close together. If none of these yields a directory that exists, setDirectory is not called and the chooser keeps its default, as it does now on a first browse.

A simpler option would be to seed m_extractIntoDirectory when setPath runs. I decide against it because it captures only the initial values: text typed into a field later would be ignored, and a single shared value cannot serve two fields that point to different places. Reading the fields at the moment of the click avoids both problems and leaves no extra state to keep in step.

Take a setup field holding /data/sql/setup.sql, with /data/sql existing and nothing picked yet. Under the present lines setFile receives the full string /data/sql/setup.sql and setDirectory is never called. Under the new lines setFile receives setup.sql and setDirectory receives /data/sql/ on a platform whose separator is a slash. The chooser gets the two parts separately, which is how FileDialog models them, so I no longer depend on how a platform treats a full path given as a file name.

Now suppose the user has just picked /tmp/a.sql for setup while the refresh field holds /data/sql/refresh.sql. Today the refresh chooser is given /tmp/ as its directory together with the full refresh path as its file, two values that contradict each other. With the new order it gets /data/sql/ and refresh.sql. If the refresh field is empty instead, the own-field step yields nothing and the chooser starts in /tmp/, exactly as before.

Some field contents need care. An empty string gives a File with no parent that is not a directory, so it drops through to the next candidate and proposes an empty name. A bare name such as setup.sql has no parent either, so it also falls through, but the name is still proposed. If the field names an existing directory rather than a file, the chooser starts inside it and no name is proposed, since offering the directory's own name as a file would be misleading.

A path whose directory no longer exists must not be passed on, because what a native chooser does with it probably varies. I check isDirectory for every candidate, the remembered one included, and move on when the check fails. I considered climbing to the nearest existing ancestor, but that can easily end at the file system root, which is a worse start than the directory field or the other script's directory.

The return value deserves attention, because showFileSave joins chosenDirectory and chosenFile by plain concatenation. That is right only if the directory ends with a separator. I am not certain every chooser implementation adds one when it was handed a directory without it, so each start directory I produce ends with File.separator. A root already ends with it and must not get a second one. The concatenation itself can stay as it is.

The directory button fits the same idea. When the user picks a template directory, that is the most recent place browsed, so it should become the remembered directory too; otherwise an older script pick would outrank it for an empty script field. I store it through the same conversion, which gives it the trailing separator. The directory chooser itself still runs with null as its argument: I would have to check what runDialog accepts before giving it a start, and the request concerns the script choosers.

For the field values I use the existing getters rather than raw getText, because they trim. A field holding only spaces should count as empty here just as it does for the caller. The other script's path travels as an extra argument to showFileSave, which is private, so nothing outside is affected by its longer signature. The constructor, setPath and doModal need no change for this, and neither does the existing test that expects CANCEL from doModal.

Several comments describe the old behaviour and become false or incomplete: the overview at the top, the description of the remembered directory, the notes on the three browse handlers and the one on showFileSave. They all need to state the new order or point to it, since the precedence is the part a later reader is most likely to get wrong.

A native chooser blocks, so a test should target the decision rather than the window. I leave the methods that choose the start directory and the proposed name package-private so that a test in the same package can call them. It should pin down an own path in an existing directory, a missing directory falling through to the directory field, an empty field using the other script's directory, a directory typed into a script field, and null when nothing exists. It should also assert the single trailing separator. The choice after a real pick probably needs a manual check, because it passes through the chooser.

@@ -2,8 +2,9 @@
  * A modal dialog that collects up to three paths: a setup script file, a directory, and a refresh
  * script file. The constructor creates the widgets, then lays them out and wires every button to
  * the dialog itself. actionPerformed either closes the dialog with a result code or opens a
- * chooser that writes its pick into one text field. File choosers share one remembered directory,
- * so a second browse starts where the last one ended. A caller fills the fields with setPath,
+ * chooser that writes its pick into one text field. A script chooser starts in the directory of the
+ * path its own field holds; failing that, it tries the last browsed directory, the directory field
+ * and the directory of the other script, in that order. A caller fills the fields with setPath,
  * calls doModal, checks the returned OK or CANCEL, and reads the trimmed paths through the
  * getters.
  */
@@ -83,8 +84,9 @@
   private int m_retVal;
 
   /**
-   * Directory of the last file picked in showFileSave. It stays null until a file is chosen, and
-   * both script browse buttons then start from it.
+   * Last directory browsed to: that of the last file picked in showFileSave, or the one picked with
+   * the directory browse button. It stays null until something is chosen. A script browse button
+   * starts from it when its own field names no script in an existing directory.
    */
   private String m_extractIntoDirectory = null;
   private BufferedFrame m_frame;
@@ -280,8 +282,9 @@
   }
 
   /**
-   * Lets the user pick a directory and writes its absolute path into the directory field. If
-   * runDialog returns null, the field keeps its text.
+   * Lets the user pick a directory and writes its absolute path into the directory field. The pick
+   * also becomes the last browsed directory for the script choosers. If runDialog returns null, the
+   * field keeps its text and the last browsed directory stays as it was.
    */
   private void onFileLocationButton()
   {
@@ -298,17 +301,20 @@
       String fileLocation = dir.getAbsolutePath();
       _fileLocationField.setText(fileLocation);
 
-    }
-  }
-
-  /**
-   * Opens the file chooser with the current field text as the starting file name. A cancelled
-   * chooser returns null and leaves the field as it was.
+      // A script browse with an empty field now starts here.
+      m_extractIntoDirectory = _toStartDirectory(dir);
+
+    }
+  }
+
+  /**
+   * Opens the file chooser at the script the field names, with the refresh script as the last hint
+   * for a start directory. A cancelled chooser returns null and leaves the field as it was.
    */
   private void onSetupBrowseButton()
   {
 
-    String fileName = showFileSave(m_frame, msgBundle.getMessage("8747", false), _setupScriptField.getText());
+    String fileName = showFileSave(m_frame, msgBundle.getMessage("8747", false), getSetupScriptName(), getRefreshScriptName());
 
     if (fileName != null)
     {
@@ -319,13 +325,14 @@
   }
 
   /**
-   * Works like onSetupBrowseButton with the same chooser title, and it shares the remembered
-   * directory with it.
+   * Works like onSetupBrowseButton with the same chooser title, but the setup script is the last
+   * hint here. Both share the last browsed directory, which counts only when the field itself names
+   * no script in an existing directory.
    */
   private void onRefreshBrowseButton()
   {
 
-    String fileName = showFileSave(m_frame, msgBundle.getMessage("8747", false), _refreshScriptField.getText());
+    String fileName = showFileSave(m_frame, msgBundle.getMessage("8747", false), getRefreshScriptName(), getSetupScriptName());
 
     if (fileName != null)
     {
@@ -336,21 +343,27 @@
   }
 
   /**
-   * Shows a file chooser starting in the last chosen directory.
+   * Shows a file chooser that starts in the directory given by _findStartDirectory and proposes the
+   * file name found in location.
    *
+   * @param location    the path in the field being browsed for, possibly empty
+   * @param otherScript the path in the other script field, possibly empty
    * @return the chosen path, or null if cancelled
    */
-  private String showFileSave(BufferedFrame frame, String title, String location)
+  private String showFileSave(BufferedFrame frame, String title, String location, String otherScript)
   {
 
     // LOAD mode, so the chooser selects an existing file.
     FileDialog flc = new FileDialog(frame, title, FileDialog.LOAD);
 
-    flc.setFile(location);
-
-    // A null or empty remembered directory leaves the chooser at its default start directory.
-    if (m_extractIntoDirectory != null && m_extractIntoDirectory.length() > 0)
-      flc.setDirectory(m_extractIntoDirectory);
+    // The chooser takes the file name and the directory separately, so the path is split.
+    flc.setFile(_fileNameOf(location));
+
+    String startDirectory = _findStartDirectory(location, otherScript);
+
+    // Without any usable directory the chooser stays at its default start directory.
+    if (startDirectory != null)
+      flc.setDirectory(startDirectory);
 
     // Blocks until the user picks a file or cancels; the file and directory are read before
     // dispose.
@@ -371,6 +384,78 @@
   }
 
   /**
+   * Picks the start directory for a script chooser. The first existing directory wins: that of the
+   * script being browsed for, the last browsed one, the directory field, that of the other script.
+   *
+   * @return the directory with a trailing separator, or null if none of them exists
+   */
+  String _findStartDirectory(String location, String otherScript)
+  {
+
+    String directory = _directoryOf(location);
+
+    if (directory == null && m_extractIntoDirectory != null)
+      directory = _toStartDirectory(new File(m_extractIntoDirectory));
+
+    if (directory == null)
+      directory = _toStartDirectory(new File(getTemplateDirectory()));
+
+    if (directory == null)
+      directory = _directoryOf(otherScript);
+
+    return directory;
+  }
+
+  /**
+   * Returns the file name to propose for a path. A path that is itself a directory proposes none,
+   * because the chooser starts inside it.
+   */
+  String _fileNameOf(String path)
+  {
+
+    File file = new File(path);
+
+    if (file.isDirectory())
+      return "";
+
+    return file.getName();
+  }
+
+  /**
+   * Returns the existing directory a script path points to, or null. An empty path and a bare file
+   * name have no parent and therefore give null.
+   */
+  private String _directoryOf(String path)
+  {
+
+    File file = new File(path);
+
+    if (file.isDirectory())
+      return _toStartDirectory(file);
+
+    return _toStartDirectory(file.getParentFile());
+  }
+
+  /**
+   * Returns the absolute path of an existing directory, or null for anything else. The path always
+   * ends with a separator, because showFileSave joins directory and file name as they are.
+   */
+  private String _toStartDirectory(File dir)
+  {
+
+    if (dir == null || !dir.isDirectory())
+      return null;
+
+    String path = dir.getAbsolutePath();
+
+    // A file system root already ends with the separator.
+    if (!path.endsWith(File.separator))
+      path = path + File.separator;
+
+    return path;
+  }
+
+  /**
    * Blocks until OK, Cancel or a window close hides the dialog. Returns OK or CANCEL as last set
    * by a button or a window close.
    */
